A region can end up with several exclusion settings, or with none saved. Inserting a setting for a region that already has one leaves both in the table, so the region is read back twice with conflicting values, and both are exported. Updating a region that has no setting yet does nothing and reports nothing, so the user's choice is lost.

Each region should have one exclusion setting. The one inserted last should win on reading and export, a new insert should replace earlier ones, and an update should save the setting even when none exists. Updating a region that isn't in REGION should still write nothing. The table layout must stay as it is, and files that already hold duplicates must read correctly.

The class treats an exclusion setting as something that belongs to a region, but its statements do not agree on how many a region may have. insert hands regionId, enable and type to insertIntoTable without asking whether the region already has a row. update sets every row with the regionID, as its own comment says, so several rows are clearly considered possible. retrieveRegions joins REGION with regionExclude and returns one ExcludeRegion per matching row, so a second row becomes a second region in the list.

The other half of the problem is in update. It calls ps.execute() and drops the outcome, and an UPDATE whose WHERE clause matches nothing is not an SQL error. If the region has no row, the method returns normally and the values are gone. Since the read is an inner join, that region also stays out of the result afterwards. RegionDao calls excludeDao.update(region) as a plain statement, so it has no return value that could reveal this.

Take region 7, inserted first as enabled with type "A" and then as disabled with type "B". Today regionExclude holds two rows for 7, and retrieveRegions returns two entries with id 7, one enabled and one not. They share tstamp1, which is the only sort key, so their relative order is not even defined. exportToAttachedDb(7) selects both rows for targetDb. With the new behaviour the second insert leaves only the "B" row, the read gives one disabled entry of type "B", and the export selects that one row.

The obvious remedy is a unique index on regionId, but I don't want it. It changes the stored layout, it does nothing for a file created earlier, and creating it fails on a file that already holds duplicates. So the rule has to live in the statements: the row with the highest rowid for a region is the one that counts. SQLite normally gives a new row a rowid above the current maximum, which makes that the row added last. This needs an ordinary table with a rowid, which regionExclude should be, though its definition is worth a check. The id column can't do this job, because insert leaves it unset.

I want that rule written once, as a condition that the read, the export and the clean-up all share. It is a correlated subquery over the same table under the alias latest, so regionExclude.regionId inside it still means the outer row. In the read it sits beside the join and the datasetID filter, and the ORDER BY stays on tstamp1. In the export it narrows SELECT * without touching the columns, so the demand that both tables have the same column order is neither better nor worse. The subquery runs per candidate row, which is acceptable for a table with roughly one row per region.

For insert, the order of the two steps matters. Deleting the old rows first and then inserting would lose the setting if the insert failed. I insert first and then delete every row of that region that isn't the latest. If the delete fails, the caller gets the exception, but the new row is there and the read already ignores the older ones. That spares me from switching the connection into a transaction, which could disturb one a caller has open. The value from insertIntoTable is kept before the clean-up and returned, so the meaning of the result does not change.

For update, I keep the existing statement and look at its row count. When it is zero, a second statement adds the row on the same connection. It takes the id from REGION with INSERT ... SELECT instead of binding it as a plain value, so an id that doesn't exist in REGION still writes nothing, as today, instead of leaving a stray row or tripping a foreign key. Both statements take enable, type and the region's id in the same order, so one small helper can bind and run either. SQLException still reaches the same catch and becomes RskFileException.

Take region 9, present in REGION but without an exclusion row, and call update with enabled true and type "A". Today the UPDATE matches zero rows, nothing is stored and the region is missing from the read. With the new code the count is 0, the second statement finds id 9 in REGION and stores one row with true and "A". The read then returns it, provided REGION.regionID holds the same number as REGION.id. The present join on regionID after storing getId() already relies on that, so I leave the join alone.

Some cases stay deliberately modest. When update meets old duplicates, it gives all of them the same values and does not delete any; the read and the export still use just one. Exporting the same region twice into the same target can still put two rows there, one per export, but reading that file through this class picks the later one. Two connections updating a region without a row at the same moment could also both add one, with the same harmless effect.

Tests should pin down the double insert, checking both the single entry from retrieveRegions and the row count in the table. A file seeded by hand with two rows for one region should read as one and export one. For update, I would cover a region with a row, one without, and an id absent from REGION, where the table must stay empty. A second region with its own setting belongs in each fixture, to prove that the clean-up never reaches beyond the region being inserted.

@@ -2,7 +2,8 @@
  * Manages the regionExclude table, which adds an enable flag and a type string to a row of REGION
  * through regionId. Rows are written by insert and update, both keyed on the region's id, read
  * back by joining with REGION, and copied into the database attached as targetDb by
- * exportToAttachedDb.
+ * exportToAttachedDb. A region has one exclusion setting: where the table holds several rows for
+ * a region, the row added last is the one that counts.
  */
 package com.jalrivio.ruskin.database.sqlite.dao;
 
@@ -18,6 +19,13 @@
 import java.util.Locale;
 
 public class RegionExcludeDao extends RskDao {
+
+	// True for the row added last for its region. Nothing in the table stops a region from having
+	// several rows, and existing files may hold them. The id column is left unset by insert, so
+	// the order comes from SQLite's own rowid.
+	private static final String LATEST_ROW =
+			"regionExclude.rowid = (SELECT MAX(latest.rowid) FROM regionExclude AS latest " +
+			"WHERE latest.regionId = regionExclude.regionId)";
 
 	public RegionExcludeDao(final ConnectionProvider connectionProvider) {
 		super(connectionProvider);
@@ -45,7 +53,10 @@
 	{
 		// A database must already be attached as targetDb. SELECT * has no column list, so the
 		// target table needs the same columns in the same order.
-		final String sql = String.format(Locale.ENGLISH, "INSERT INTO targetDb.regionExclude SELECT * FROM regionExclude WHERE regionId = %d", regionId);
+		// Only the row that counts is copied, not the older ones it replaces.
+		final String sql = String.format(Locale.ENGLISH,
+				"INSERT INTO targetDb.regionExclude SELECT * FROM regionExclude WHERE regionId = %d AND %s",
+				regionId, LATEST_ROW);
 		return executeSql(sql);
 	}
 
@@ -64,8 +75,10 @@
 			return re;
 		};
 		// Rows are joined on regionID, filtered by datasetID and ordered by tstamp1; the id
-		// returned is the REGION id.
-		final String sql = "select REGION.id, tstamp1, tstamp2, label, description, enable, regionExclude.type as type from REGION, regionExclude where REGION.regionID = regionExclude.regionID AND datasetID = ? ORDER BY tstamp1";
+		// returned is the REGION id. LATEST_ROW keeps a region with several exclusion rows from
+		// being returned more than once.
+		final String sql = "select REGION.id, tstamp1, tstamp2, label, description, enable, regionExclude.type as type from REGION, regionExclude where REGION.regionID = regionExclude.regionID AND datasetID = ? AND " +
+				LATEST_ROW + " ORDER BY tstamp1";
 		return getQueryRunner().fetch(converter, sql, datasetId);
 	}
 
@@ -74,20 +87,42 @@
 		final String[] keys = { "regionId", "enable", "type" };
 		// The region's own id is stored as regionId, and the row's id column is left unset.
 		final Object[] values = { excludeRegion.getId(), excludeRegion.isEnabled(), excludeRegion.getExcludeType() };
-		return insertIntoTable("regionExclude", keys, values);
+		final int result = insertIntoTable("regionExclude", keys, values);
+		// The new row is in place before the older ones go, so a failure in between does not
+		// leave the region without a setting.
+		removeSupersededRows(excludeRegion.getId());
+		return result;
+	}
+
+	private void removeSupersededRows(final int regionId)
+	{
+		final String sql = String.format(Locale.ENGLISH,
+				"DELETE FROM regionExclude WHERE regionId = %d AND NOT (%s)", regionId, LATEST_ROW);
+		executeSql(sql);
+	}
+
+	// The sql must take the enable flag, the type and the region's id, in that order. Returns the
+	// number of rows written.
+	private int writeSetting(final Connection connection, final String sql, final ExcludeRegion excludeRegion) throws SQLException
+	{
+		try(final PreparedStatement ps = connection.prepareStatement(sql)) {
+			ps.setBoolean(1, excludeRegion.isEnabled());
+			ps.setString(2, excludeRegion.getExcludeType());
+			ps.setInt(3, excludeRegion.getId());
+			return ps.executeUpdate();
+		}
 	}
 
 	public void update(ExcludeRegion excludeRegion) {
 		// Every exclusion row with this regionID gets the same enable and type values.
-		final String sql = "UPDATE regionExclude set enable = ?,  type = ?  where  regionID = ? ";
-		try(final Connection connection = getConnection();
-			final PreparedStatement ps = connection.prepareStatement(sql)) {
-
-			ps.setBoolean(1, excludeRegion.isEnabled());
-			ps.setString(2, excludeRegion.getExcludeType());
-			ps.setInt(3, excludeRegion.getId());
-
-			ps.execute();
+		final String updateSql = "UPDATE regionExclude set enable = ?,  type = ?  where  regionID = ? ";
+		// Used when the region has no exclusion row yet. The id is read from REGION, so nothing is
+		// written for a region that does not exist.
+		final String addMissingSql = "INSERT INTO regionExclude (regionId, enable, type) SELECT id, ?, ? FROM REGION WHERE id = ?";
+		try(final Connection connection = getConnection()) {
+			if (writeSetting(connection, updateSql, excludeRegion) == 0) {
+				writeSetting(connection, addMissingSql, excludeRegion);
+			}
 		} catch (final SQLException ex) {
 			// The caller sees SQL failures as RskFileException, which is unchecked because the
 			// method declares no throws.
